The maximum wait time of BlockingRemotePacketRecipient goes wrong at its edges. A limit under five seconds can be overrun up to the full five, a very large limit times out at once, and a system clock change stretches or cuts the wait. A reply already queued when the limit passes is reported as a timeout, and RemotePacketReady can report a lost connection although a reply came in just before shutdown.

ExtractRemotePacket should time out when the limit is up, for any positive limit, and both methods should prefer a queued reply over a failure. Exception texts, and 0 or less meaning no limit, stay.

ExtractRemotePacket works out an absolute deadline once, as System.currentTimeMillis() plus mMaxWaitMillis, or Long.MAX_VALUE when the limit is 0 or less. Each pass of the loop reads IsShutdown, compares the clock with that deadline, takes the lock, looks for a packet, checks the shutdown value and then waits. Most of the trouble comes from three details: how the deadline is computed, where it is compared, and the fact that the wait itself knows nothing about it.

The wait is always WAIT_FOR_PACKET_TIMEOUT, which is 5000 milliseconds. That is a sensible polling interval for shutdown, but it is also the granularity of the timeout. With a limit of 1000 and no reply, the first pass finds the deadline still ahead and waits 5000. Only when it wakes does it see that the deadline has gone, so the caller gets the timeout after about five seconds instead of one. A limit of 6000 ends at about ten seconds for the same reason.

The comparison also comes before the look at the queue. Take a limit of 6000 with a reply queued at 5999, and a waiting thread that gets to run again at 6002. The present code sees 6002 as past 6000 and throws "Timeout waiting for server response" while the reply sits in mRemotePackets. The window is small, but the result is plainly wrong: the answer is there and the caller is told that it is not. The existing comment on shutdown already promises that packets are checked first in that case, and a timeout deserves the same treatment.

The third detail is the addition. If a caller passes Long.MAX_VALUE to mean practically forever, adding the current time overflows to a negative number. The first comparison is then true, and the call fails immediately, even with a packet waiting. Nothing in the constructor's documentation warns against such a value, so I treat it as valid input that has to work and not as something to reject.

Using the wall clock adds one more edge. If the system time is set back an hour during the wait, the deadline moves an hour away. If it is set forward, the timeout fires early. Measuring a duration should not depend on what time the machine thinks it is.

I want to replace the deadline with a start reading from System.nanoTime() and compute what is left on each pass. A small private method, NextWaitMillis, subtracts the elapsed milliseconds from the limit and returns the smaller of that and the polling interval. Because it subtracts elapsed time from the limit and never adds to it, Long.MAX_VALUE is harmless: the remainder is still enormous, and the method returns 5000. For a limit of 1000 the first pass returns about 1000, the thread wakes at about that point, and the next pass times out.

The alternative closest to the present code is to keep vMaxTime, clamp the addition to Long.MAX_VALUE and wait for the smaller of 5000 and the time left. That would repair the overflow and the overrun, but it keeps the dependence on the wall clock. Shrinking the polling interval is another option, but it only makes the overrun smaller and wakes idle threads more often. Measuring elapsed time settles all of these with one mechanism.

One trap needs care: wait(0) means wait without any limit. The remaining time must therefore never reach the wait call as zero. The timeout check sits directly before the shutdown check and throws whenever the value is 0 or less, so only positive values go through. Integer division cuts the elapsed time down to whole milliseconds, which means that at 999.6 milliseconds of a 1000 limit one millisecond is still left. The call can run a fraction late, but it does not give up early.

The order inside the lock becomes packet, then timeout, then shutdown. I keep timeout ahead of shutdown on purpose. Today a pass that is both past its limit and looking at a dead receiver reports the timeout, and a caller may tell the two messages apart. Only the packet moves forward in the order. IsShutdown is still read before the lock is taken, so the comment that explains that choice remains true.

For a limit of 0 or less, NextWaitMillis returns the full polling interval every time, so the loop never times out and still looks for shutdown at the same pace as now. An interrupt is still ignored as well. After one, the loop goes round and the remaining time is worked out afresh, so interrupts do not lengthen the total wait. Whether interrupts ought to end the wait is a separate question that I leave alone.

RemotePacketReady has a related gap. It looks at the queue under the lock, releases it, and then asks IsShutdown. If a reply arrives and the receiver shuts down between those two steps, vResult is false, the shutdown is true, and the method throws although a reply is ready. I let it look at the queue a second time once shutdown is seen, and throw only if it is still empty. Reading IsShutdown first would also close the gap, but then the receiver would be asked even when a packet is already there, which the present condition avoids.

The comments need attention too. The note on WAIT_FOR_PACKET_TIMEOUT should say that it is the longest single wait, since waits can now be shorter, and the comment at the wait call talks about a deadline that no longer exists. The constructor should state which limits are accepted. The documentation of getMaxWaitMillis promises -1 for no timeout, while 0 or any other negative limit means the same thing, so I correct that sentence and leave the returned value as it is.

The clients that use this class pass OPEN_TIMEOUT or COMMAND_TIMEOUT, register, extract one reply and deregister. They compile and behave the same when a reply comes in time. What they may notice is a timeout that arrives when the limit says so and not at the next five second step. If either constant is small, someone may have come to rely on the slack without knowing it, so their values should be checked against real server response times.

Tests can use a stub receiver. I would pin down that a limit of 200 with no reply fails well before five seconds with the timeout text, that Long.MAX_VALUE with a queued packet returns that packet, and that a packet queued in advance is returned with a limit of 1 even if the stub's IsShutdown takes longer than that. For RemotePacketReady, a stub that deposits a packet from inside IsShutdown and then answers true reproduces the gap exactly, and the expected result is true. With an empty queue the same call must still throw the connection message.

@@ -10,9 +10,13 @@
  */
 public class BlockingRemotePacketRecipient implements RemotePacketRecipient
 {
-    // Time polling interval in which we check to see if the socket has shutdown if
-    // the RemotePacket has not arrived
+    // Longest single wait before we check again to see if the socket has shutdown if
+    // the RemotePacket has not arrived. A wait is shorter than this when less than this
+    // is left of the maximum wait time.
     private static final int WAIT_FOR_PACKET_TIMEOUT = 5000; // In milliseconds
+
+    // Used to turn differences of System.nanoTime() into milliseconds
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     // Remote packet receiver
     private RemotePacketReceiver mReceiver = null;
@@ -40,6 +44,10 @@
     }
     
     /**
+     * Creates a recipient whose ExtractRemotePacket gives up once pMaxWaitMillis has passed
+     * without a reply. A value of 0 or less means that it never times out. Every positive
+     * value is accepted, up to and including Long.MAX_VALUE.
+     *
      * @param pReceiver the RemotePacketReceiver that will send back the packet requests
      * @param pMaxWaitMillis specifies how many milliseconds to wait 
      */
@@ -82,7 +90,8 @@
     
     /**
      * Returns the amount of time to wait for remote packet to arrive
-     * @return -1 if there is no timeout value, otherwise the timeout value in milliseconds
+     * @return the value given on construction: 0 or less if there is no timeout, otherwise the
+     * timeout value in milliseconds
      */
     public long getMaxWaitMillis()
     {
@@ -111,31 +120,68 @@
     }
 
     /**
-     * Returns a boolean to indicate whether a packet is ready or not
+     * Returns a boolean to indicate whether a packet is ready or not. A packet that arrived
+     * before the receiver was shutdown still counts as ready.
+     *
+     * @throws ManageabilityClientException if no packet is ready and the receiver is shutdown
      */
     public boolean RemotePacketReady() throws ManageabilityClientException
     {
-        // Need to synchronize vector to prevent race conditions
-        boolean vResult = false;
-        synchronized(this)
-        {
-            // Check to see if a packet has arrived
-            if(mRemotePackets.size() > 0)
-            {
-                vResult = true;
-            }
-        }
+        // Check to see if a packet has arrived
+        boolean vResult = HasRemotePacket();
 
         // Check to see if socket is shutdown
         if(!vResult && mReceiver.IsShutdown())
         {
-            throw new ManageabilityClientException("A connection cannot be established with the server");            
+            // A packet may have arrived between the check above and the shutdown. It can still
+            // be extracted, so look once more before reporting a failure.
+            vResult = HasRemotePacket();
+            if(!vResult)
+            {
+                throw new ManageabilityClientException("A connection cannot be established with the server");
+            }
         }
         return vResult;
     }
-    
-    /**
-     * Blocks until a reply is available or the Receiver is shutdown or the maximum wait time is exceeded
+
+    /**
+     * Checks the vector of received packets. Synchronized to prevent race conditions with the
+     * thread that adds packets.
+     */
+    private synchronized boolean HasRemotePacket()
+    {
+        return mRemotePackets.size() > 0;
+    }
+
+    /**
+     * Works out how long the next single wait for a packet may last.
+     *
+     * The elapsed time is subtracted from the maximum instead of adding the maximum to the
+     * current time, so that a very large maximum cannot overflow.
+     *
+     * @param pStartNanos the System.nanoTime() at which the waiting began
+     * @return the number of milliseconds to wait, never more than WAIT_FOR_PACKET_TIMEOUT.
+     * A value of 0 or less means the maximum wait time is used up; it must not be
+     * passed to wait(), where 0 stands for no limit.
+     */
+    private long NextWaitMillis(long pStartNanos)
+    {
+        // No maximum, only the polling interval applies
+        if(mMaxWaitMillis <= 0)
+        {
+            return WAIT_FOR_PACKET_TIMEOUT;
+        }
+
+        long vElapsedMillis = (System.nanoTime() - pStartNanos) / NANOS_PER_MILLI;
+        long vRemainingMillis = mMaxWaitMillis - vElapsedMillis;
+        return Math.min(vRemainingMillis, WAIT_FOR_PACKET_TIMEOUT);
+    }
+
+    /**
+     * Blocks until a reply is available or the Receiver is shutdown or the maximum wait time is exceeded.
+     * A reply that is already available is always returned, even if the maximum wait time has
+     * run out or the receiver has been shutdown in the meantime. If there is no reply and both
+     * have happened, the timeout is reported.
      * 
      * @throws ManageabilityClientException on timeout, or if the receiver is shutdown
      * @return RemotePacket
@@ -144,8 +190,9 @@
     {
         RemotePacket vResult = null;
 
-		// Long.MAX_VALUE as the deadline means the timeout check can never be true.
-		long vMaxTime = (mMaxWaitMillis > 0) ? System.currentTimeMillis() + mMaxWaitMillis : Long.MAX_VALUE;
+        // nanoTime only measures elapsed time, so setting the system clock during the wait
+        // neither lengthens nor shortens it.
+        long vStartNanos = System.nanoTime();
    
         // Wait for a bit to see if a packet shows up in the queue periodically calling Receiver.isShutdown
         while(true)
@@ -153,10 +200,6 @@
             // Shutdown is read before taking the lock, and packets are still checked first, so a
             // packet that arrived before the shutdown is still returned.
             boolean vReceiverShutdown = mReceiver.IsShutdown();
-        	if(java.lang.System.currentTimeMillis() > vMaxTime)
-        	{
-        	      throw new ManageabilityClientException("Timeout waiting for server response");
-        	}
             
             // Need to synchronize vector to prevent race conditions
             synchronized(this)
@@ -169,6 +212,14 @@
                     break;
                 }
 
+                // The time is only looked at when there is no packet, so a packet that is
+                // already here is returned even if the maximum wait time has just run out.
+                long vWaitMillis = NextWaitMillis(vStartNanos);
+                if(vWaitMillis <= 0)
+                {
+                    throw new ManageabilityClientException("Timeout waiting for server response");
+                }
+
                 // Check to see if socket is shutdown
                 if(vReceiverShutdown)
                 {
@@ -178,10 +229,11 @@
                 // Wait to see if any new packets arrive
                 try
                 {
-                    // The wait is bounded so shutdown and the deadline are rechecked at least
-                    // every 5 seconds even if notify is never called. An interrupt is ignored and
-                    // the loop carries on.
-                    wait(WAIT_FOR_PACKET_TIMEOUT);
+                    // The wait is bounded so shutdown is rechecked at least every 5 seconds even
+                    // if notify is never called, and it ends sooner when the maximum wait time
+                    // runs out first. An interrupt is ignored and the loop carries on with
+                    // whatever time is left.
+                    wait(vWaitMillis);
                 }
                 catch(InterruptedException ie)
                 {
